Rows for participants the provider cannot resolve are broken. Tapping one reports a null id and a position of -1. A caller that removes the tapped participant therefore can never get rid of an unknown user. Every unknown row also looks the same, and a recycled row whose participant is not a LayerParticipant keeps the previous person's username.

Taps on a row whose id has already been removed still fire with -1. remove gives no sign of whether anything was removed, and null ids in the supplied list produce rows nobody can act on.

Taps should report a real id and position. Stale taps should be ignored. Callers should be able to tell whether a removal happened.

The adapter binds every row from filteredParticipantIds and resolves each id through provider.getParticipant. When the provider returns null, the unresolved branch sets the unknown-user title, sets the row tag to null and clears the username. The click listener built in wireRow reads the tag back as the participant id and computes the position as filteredParticipantIds.indexOf of that id. For an unresolved row, the listener therefore receives a null id and indexOf(null). The existing comment says that is -1 unless the list happens to contain a null.

The activity wires this listener to remove the tapped participant, and remove returns immediately on a null id. An unknown user can be seen in the list but cannot be removed from it. That is the main failure. The unknown row is exactly the one a user is most likely to want gone.

Take the ids "a" and "x", where only "a" resolves. After setParticipantIds, unresolved ids sort last, so the order is "a", "x". Tapping the second row today calls onParticipantClick(-1, null), and the caller's remove(null) does nothing. With the new binding, every row is tagged with its own id whether or not it resolves. The same tap calls onParticipantClick(1, "x"), and remove("x") takes "x" out of the master list, the filtered list and masterData.

Moving the tag, wireRow and avatar calls out of the two branches is the simplest way to guarantee this. Both branches did the same three things apart from the tag value, so one shared block removes the asymmetry instead of patching it. The branches keep only what really differs: title and username.

The unresolved branch currently clears the username. With the row now acting on a real id, I show that id in the username field instead. Two unknown users then no longer look identical, and a user deciding which one to remove has something to go on.

The resolved branch has a gap of its own. It sets the username only when the participant is a LayerParticipant and leaves the field alone otherwise. A recycled view can keep showing the previous occupant's username under a different name. The unresolved branch already clears the field for exactly that reason, so the resolved branch gets the same treatment through an explicit else.

The second failure is a stale tap. The header comment says remove does not send a change notification. After a removal, the row for the removed id can stay on screen until something else refreshes the list. Tapping it now looks up an id that is no longer in filteredParticipantIds and reports position -1 with that id. A listener that trusts the position, for example to notify or index into its own data, is handed an invalid index.

I would rather the adapter not report a click it cannot place. The listener now returns early when indexOf gives a negative result, and also when the tag is not a String, which covers a view that was never bound. I keep the lookup at click time rather than capturing the bind position. The filtered list can change after binding, and the existing comment about matching the current order is the reason it was written that way.

I consider making remove notify the removed row, which would also shrink the stale-row window. I decide against it. The activity already decides what to do after calling remove, and it may issue its own notification. A second notifyItemRemoved for the same row would put the RecyclerView into an inconsistent state. That risk is worse than the stale tap, which is now handled safely anyway. The header keeps saying remove sends no notification, because that stays true.

What remove lacks is any report of its outcome. It is void, so a caller cannot tell a real removal from a call that quietly did nothing: a null id, an empty list, or an id that was never listed. I change it to return a boolean. The result is true when the id came out of either the master list or the filtered list, and false on every early return.

Widening void to boolean is source-compatible, so the activity's plain remove(participantId) statement still compiles and behaves as before. For the filtered list, I find the index with indexOf and then remove by index. That keeps the existing first-occurrence behaviour, and the List.remove comment stays accurate for the master list. masterData.remove is unchanged.

Null ids in the list passed to setParticipantIds are the last source of rows that cannot be acted on. Such a row resolves to nothing, and with the new tagging it would carry a null tag that the click listener ignores. remove also rejects null, so it would be a dead row. I drop nulls from masterParticipantIds right after the null-list substitution, before pruning and sorting, with removeAll over a singleton null. That needs a java.util.Collections import.

That call mutates the caller's list, but setParticipantIds already keeps the caller's list object and sorts it in place, so the existing comment about the caller seeing changes still describes the behaviour. I extend that comment to mention the dropped nulls. Ordering is otherwise unaffected. For a list "a", null, "x", the adapter now shows two rows, "a" then "x", where it used to show three, with the null one unreachable.

The header comment currently says taps report the id read from the row tag and that remove sends no notification. I rewrite it to say that every row is tagged with its id, that stale taps are ignored, and that remove reports whether the id was listed. The comment above the unresolved branch, which explains the null tag and the -1 position, goes away with the behaviour it described.

A test should pin down several things. A tap on an unresolved row reports its real id and index. A tap on a row whose id has already been removed does not reach the listener. remove returns true once and false on a repeat call for the same id, and false for null. A non-LayerParticipant bound into a view that previously held a LayerParticipant shows an empty username. setParticipantIds with a null entry yields one row fewer and never binds a null id.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView listing a given set of participants, optionally with a removal icon on each
  * row. setParticipantIds supplies the ids, cuts masterData down to them and sorts them by
  * participant with unresolved ids last; filteredParticipantIds starts as a copy and is what rows
- * bind from. Taps reach OnParticipantClickListener with the id read from the row tag. remove drops
- * an id from all three collections without sending a change notification, while setRowType does
+ * bind from. Every row, including one whose id the provider cannot resolve, is tagged with its id,
+ * and taps reach OnParticipantClickListener with that id and its current position; a tap on a row
+ * whose id is no longer listed is ignored. remove drops an id from all three collections and
+ * reports whether it was listed, without sending a change notification, while setRowType does
  * notify.
  */
 package com.valdelia.android.view.messages.controls.Participants;
@@ -28,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -84,8 +87,11 @@
     public void setParticipantIds(List<String> participantIds)
     {
         // The caller's list object is kept, not copied, and is sorted in place below, so the
-        // caller sees the new order; null becomes an empty list.
+        // caller sees the new order and the dropped null entries; null becomes an empty list.
         this.masterParticipantIds = (participantIds == null) ? new ArrayList<String>() : participantIds;
+        // A null id can be neither resolved, reported to the click listener nor removed, so it is
+        // dropped before pruning and sorting.
+        this.masterParticipantIds.removeAll(Collections.singleton((String) null));
         // Prunes from the current masterData, so on a second call ids outside the first set map to
         // null and sort last.
         this.masterData = ParticipantUtil.pruneData(masterData, this.masterParticipantIds);
@@ -113,24 +119,26 @@
     {
         String participantId = filteredParticipantIds.get(position);
         Participant participant = provider.getParticipant(participantId);
-        // For an id the provider cannot resolve, the row shows the unknown-user text and a null
-        // tag, so a tap reports a null id and a position of indexOf(null), -1 when the list holds
-        // no null.
+        // Every row carries its own id, so a tap on a participant the provider cannot resolve
+        // still reports that id and can be acted on, for instance removed.
+        viewHolder.itemView.setTag(participantId);
+        wireRow(viewHolder.itemView);
+        viewHolder.avatar.setParticipants(participantId);
+
         if (participant == null) {
             viewHolder.title.setText(context.getString(R.string.unknown_user));
-            viewHolder.itemView.setTag(null);
-            wireRow(viewHolder.itemView);
-            viewHolder.avatar.setParticipants(participantId);
-            // Cleared because a recycled row may still show another participant's username.
-            viewHolder.username.setText(null);
+            // The raw id tells unresolved rows apart, which the shared unknown-user text cannot.
+            viewHolder.username.setText(participantId);
         } else {
             viewHolder.title.setText(participant.getName());
-            viewHolder.itemView.setTag(participantId);
-            wireRow(viewHolder.itemView);
-            viewHolder.avatar.setParticipants(participantId);
-
-            if (participant instanceof LayerParticipant)
+
+            // Cleared for anything that is not a LayerParticipant, because a recycled row may
+            // still show another participant's username.
+            if (participant instanceof LayerParticipant) {
                 viewHolder.username.setText(((LayerParticipant) participant).getUsername());
+            } else {
+                viewHolder.username.setText(null);
+            }
         }
     }
 
@@ -151,9 +159,17 @@
             @Override
             public void onClick(View v)
             {
-                String participantId = (String) v.getTag();
-                // Looked up at click time, so the index matches the current filtered order.
-                int position = filteredParticipantIds.indexOf(participantId);
+                Object tag = v.getTag();
+                // A row without an id tag has never been bound; there is nothing to report.
+                if (!(tag instanceof String)) return;
+
+                String participantId = (String) tag;
+                // Looked up at click time, so the index matches the current filtered order. remove
+                // sends no notification, so a removed id's row can still be on screen; reporting
+                // a tap on it would hand the listener a position of -1, so it is ignored.
+                int position = (filteredParticipantIds == null) ? -1 : filteredParticipantIds.indexOf(participantId);
+                if (position < 0) return;
+
                 if (onParticipantClickListener != null) {
                     onParticipantClickListener.onParticipantClick(position, participantId);
                 }
@@ -162,17 +178,23 @@
     }
 
     /**
-     * Removes from the master ids, the visible ids and masterData; a null id, or a master list
-     * that is null or empty, returns early.
+     * Removes from the master ids, the visible ids and masterData, and returns whether the id was
+     * listed in either list; a null id, or a master list that is null or empty, returns false
+     * without touching anything.
      */
-    public void remove(String participantId)
-    {
-        if (participantId == null || masterParticipantIds == null || masterParticipantIds.size() == 0) return;
+    public boolean remove(String participantId)
+    {
+        if (participantId == null || masterParticipantIds == null || masterParticipantIds.size() == 0) return false;
 
         // List.remove(Object) drops only the first occurrence of the id.
-        masterParticipantIds.remove(participantId);
-        filteredParticipantIds.remove(participantId);
+        boolean removedFromMaster = masterParticipantIds.remove(participantId);
+        int position = filteredParticipantIds.indexOf(participantId);
+        if (position >= 0) {
+            filteredParticipantIds.remove(position);
+        }
         masterData.remove(participantId);
+
+        return removedFromMaster || position >= 0;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder
